The service freezing form counts days by the phone's clock, although the freeze takes effect at the club. When the two are in different time zones, the form can offer or accept a start that is already past at the club, or refuse one that is still valid. A form left open overnight also keeps its old dates and can submit them.

Dates should follow the club's calendar and stay current while the form is open. If the chosen start has passed, submitting should move the dates forward and send nothing. Date changes made while a request runs must survive it.

The form deals in calendar days, and the days that matter are the club's. Today the default earliest start comes from DateTime.now().plusDays(1).withTimeAtStartOfDay(), and setStartDate compares the picked day with DateTime.now().withTimeAtStartOfDay(). Both use the device's default zone. Only in freeze does the club's zone play a part, when the start goes through replaceTimeZone(timeZone). So the choice is judged by one calendar and the request is made in another.

Take a phone at UTC+3 and a club at UTC+10, at 18:00 on 10 March on the phone. At the club it is already 01:00 on 11 March. The present lines give 11 March as the earliest start, which is the club's today and not its tomorrow. They also let setStartDate take 10 March, because that is not before the phone's today, although the day is over at the club. With the club's calendar the earliest start is 12 March, and a pick of 10 March is ignored.

The opposite case costs the customer a day. With the phone at UTC+10 and the club at UTC+3, 02:00 on 11 March on the phone is 19:00 on 10 March at the club. The present default is 12 March, and a pick of 10 March is refused even though it is still today there. Counting in the club's days gives 11 March as the default and accepts the 10th, just as a same-day pick is accepted now when the zones agree.

The second weakness is age. The earliest start is worked out once, when the model is built, and attaching the view simply subscribes to whatever the subject holds. After that only setStartDate looks at the calendar again, and only to judge a newly picked start. In freeze the only gate before the request is freezeEnabled, which the model derives itself; whether that flag looks at the clock would have to be checked in the view model, and I would rather not depend on it. A form opened one day and submitted two days later can therefore send a start that has gone by.

For the zone I want one function that answers what day it is at the club, expressed as a device-zone midnight. It takes the current time in the club's zone, reduces it to a local date and turns that back into a DateTime at the start of that day in the default zone. Keeping model dates in the device zone matters, because the view probably formats them and feeds its date picker from them, and the picked dates probably come back in the same zone. Storing club-zone values in the model would make those comparisons drift by the offset.

This rests on replaceTimeZone keeping the calendar day and swapping only the zone, which its name suggests but which I should confirm. If it converted the instant instead, a device midnight could land on a neighbouring day at the club, and the call in freeze would already be wrong today. I leave that call alone either way. While timeZone is still null the function falls back to the device clock, which is what every check uses at present.

The earliest start stays the day after today at the start of the day. I compute it from a today value passed in, so that one refresh never reads the clock twice and straddles midnight. Asking for the start of day again after plusDays keeps it right where a clock change removes midnight itself.

For staleness I compare the model with the club's current day and do as little as possible. If the chosen start is before the club's today, it moves to the new earliest start. If it is not, only minDate is brought up to date. A start equal to today stays put, because setStartDate accepts today, and a customer who picked it on purpose should not see it jump because the screen was reopened. An empty model is left untouched, since there are no dates to correct yet.

Moving a start already has a rule in setStartDate: a later end is kept, otherwise the end is pushed out to the minimum. I want the refresh to obey the same rule and not a copy of it, so that logic becomes a small helper used by both. The alternative, keeping the length of the freeze constant, would give automatic moves a different result from the same move made by hand, and I see no reason for the form to behave in two ways.

With a minimum of 5, suppose the form is opened on the 19th with a start on the 20th and an end on the 24th. On the 20th, only the earliest start moves, to the 21st, and the chosen dates remain. On the 21st the start has passed, so it becomes the 22nd; the minimum end from there is the 26th, the 24th is not after it, and the end becomes the 26th. Under the present lines, submitting on the 21st still uses the 20th as the start.

The refresh runs in three situations. On attach it runs before the subscription, so the first model the view gets is already current. While attached, a check once a minute covers a form left on screen over midnight. I prefer that to a single timer aimed at the club's midnight, because such a timer can fire late after the device sleeps and has to be worked out again if the clock is changed. The check pushes a model only when something differs, so the view is not redrawn every minute. It is released on detach along with the model subscription, and ticks that the main thread cannot keep up with are dropped.

The third situation is freeze itself, since midnight can fall between two checks. If the start had to move, I stop there and send nothing. Sending the moved dates straight away would commit the customer to days they have not seen. After the refresh the form shows the new dates and a second tap submits them. When the start is still good, freeze goes on as before and reads the model after the refresh.

That brings up a neighbouring problem. The loading flag is switched on and off by pushing copies of the model captured when freeze began, so whatever the form gained during the request is overwritten when it ends. A refresh in that window would be undone, and so would a date the customer picked. Changing only isLoading on the current model, through the same update call used for building it, fixes both. The request itself still takes its ids, days and start from the model read at the beginning.

Tests should fix the clock and use a device zone and a club zone on different days in both directions, checking the default start and the accepted and ignored picks. They should also cover reopening one day later and two days later, a submit with a passed start that makes no request but moves the dates, a later submit that goes through, and a date picked during a request that is still there after it fails. A case with equal zones should show the same default dates as now.

@@ -1,7 +1,10 @@
 /*
  * Drives a form for freezing a customer's service. Given a parameter id, it loads the stored form
  * arguments, the customer's settings and the default club's time zone, then builds a view model
- * with default start and end dates. All form state lives in a BehaviorSubject of view models; the
+ * with default start and end dates. Days are counted in the club's calendar, and dates that have
+ * fallen behind it are moved forward on attach, once a minute while attached, and on freeze, which
+ * sends nothing if the start had to move.
+ * All form state lives in a BehaviorSubject of view models; the
  * view receives it only while attached. The date setters and freeze read the subject's current
  * value and push changed copies of it. freeze sends the request with the start date moved into the
  * club time zone, stores a success result when the args name a result key, and then notifies the
@@ -53,6 +56,10 @@
     private val modelSubject: BehaviorSubject<ProfileServiceFreezingFormViewModel> =
             BehaviorSubject.create(ProfileServiceFreezingFormViewModel.EMPTY)
     private var modelSubscription: Subscription? = null
+    /**
+     * Periodic check of the club's current day, alive only while the view is attached.
+     */
+    private var dateSubscription: Subscription? = null
 
     private var paramId = ""
     private var args: ServiceFreezingFormArgs = ServiceFreezingFormArgs()
@@ -61,10 +68,20 @@
         super.onViewDetached()
         modelSubscription?.unsubscribe()
         modelSubscription = null
+        dateSubscription?.unsubscribe()
+        dateSubscription = null
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // Refreshed before subscribing, so the first model the view gets is already current. The
+        // periodic check covers a form that stays open over the club's midnight; it pushes a model
+        // only when the dates really change.
+        refreshDates()
+        dateSubscription = Observable.interval(1, TimeUnit.MINUTES)
+                .onBackpressureDrop()
+                .handleThreads()
+                .subscribe { refreshDates() }
         // The 50 ms debounce means a quick burst of updates reaches the view as only the last
         // model. On attach the subject replays its latest model, so changes made while detached
         // are not lost.
@@ -112,8 +129,8 @@
     }
 
     private fun updateViewModel() {
-        // The default earliest start is tomorrow at midnight.
-        val minDate = DateTime.now().plusDays(1).withTimeAtStartOfDay()
+        // The default earliest start is tomorrow at midnight, by the club's calendar.
+        val minDate = getMinDateByToday(getClubToday())
         modelSubject.update { model ->
             model.copy(
                     customerId = args.customerId,
@@ -141,17 +158,55 @@
 
     override fun setStartDate(date: DateTime) {
         val startDate = date.withTimeAtStartOfDay()
-        // Starts before today are ignored without feedback.
-        if (startDate.isBefore(DateTime.now().withTimeAtStartOfDay())) {
-            return
-        }
+        // Starts before the club's today are ignored without feedback.
+        if (startDate.isBefore(getClubToday())) {
+            return
+        }
+        modelSubject.onNext(moveStart(getViewModel(), startDate))
+    }
+
+    /**
+     * Brings the dates up to the club's current day. Returns true when the chosen start had
+     * already passed and was moved to the new earliest start.
+     */
+    private fun refreshDates(): Boolean {
         val model = getViewModel()
+        if (model.isEmpty()) {
+            return false
+        }
+        val today = getClubToday()
+        val minDate = getMinDateByToday(today)
+        // A start equal to today is left alone, because setStartDate accepts it too.
+        val startPassed = today.isAfter(model.startDate)
+        if (startPassed) {
+            modelSubject.onNext(moveStart(model, minDate).copy(minDate = minDate))
+        } else if (model.minDate != minDate) {
+            modelSubject.onNext(model.copy(minDate = minDate))
+        }
+        return startPassed
+    }
+
+    private fun getClubToday(): DateTime {
+        // The day is the club's, but it is returned as midnight in the device zone, like all dates
+        // in the view model. Until the club is loaded the device clock decides.
+        val now = timeZone?.let { DateTime.now(it) } ?: DateTime.now()
+        return now.toLocalDate().toDateTimeAtStartOfDay()
+    }
+
+    private fun getMinDateByToday(today: DateTime): DateTime {
+        return today.plusDays(1).withTimeAtStartOfDay()
+    }
+
+    private fun moveStart(
+            model: ProfileServiceFreezingFormViewModel,
+            startDate: DateTime
+    ): ProfileServiceFreezingFormViewModel {
         val minimalDate = getEndDateByStart(startDate, model.freezeMinimum)
         // A later end date is kept; otherwise the end is pushed to the minimum. For example, with
         // a minimum of 5, moving the start to the 20th while the end is the 22nd sets the end to
         // the 24th.
         val endDate = if (model.endDate.isAfter(minimalDate)) model.endDate else minimalDate
-        modelSubject.onNext(model.copy(startDate = startDate, endDate = endDate))
+        return model.copy(startDate = startDate, endDate = endDate)
     }
 
     override fun setEndDate(date: DateTime) {
@@ -161,6 +216,11 @@
     }
 
     override fun freeze() {
+        // If the chosen start has passed at the club, the form shows the moved dates and nothing is
+        // sent, so the customer never submits dates they have not seen.
+        if (refreshDates()) {
+            return
+        }
         val model = getViewModel()
         // Relies on the view model's own freezeEnabled flag, which it derives itself.
         if (!model.freezeEnabled) {
@@ -170,8 +230,9 @@
         purchaseLogic.freezeServiceKit(model.customerId, model.serviceId, model.freezeDays, startDate)
                 .flatMap { putResult(startDate) }
                 .handleThreads()
-                .doOnSubscribe { modelSubject.onNext(model.copy(isLoading = true)) }
-                .doOnUnsubscribe { modelSubject.onNext(model.copy(isLoading = false)) }
+                // Only the flag changes, so dates moved during the request are not overwritten.
+                .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
+                .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
                 .doOnNext {
                     // Runs only after putResult has emitted, so the result is stored before the
                     // view learns of success.
